Reading a file for transfer loads the whole file into memory before the 40,000,000-byte limit is checked. A file of several hundred megabytes is fully buffered, which can exhaust the server's heap, and only then rejected. This affects both the single-file and the multi-file read.

An oversized file should be rejected before its content is buffered, and reading should stop as soon as the limit is passed. Accepted files, the limit itself, error texts and exception types should stay as they are. The single and array reads should share one way of enforcing the limit.

Both `getServerFile` and `getAllServerFile` open a `FileInputStream` and copy it into a `ByteArrayOutputStream` in 1024-byte chunks until end of file. Only after that loop do they compare `out.size()` with `filesize`, which is 40,000,000. The existing comment says it plainly: the limit is tested only after the whole file has been buffered. So the limit protects the network transfer but not the server's memory. That is backwards for a limit whose real job is to keep a remote request from pulling an arbitrary amount of data into the heap.

For a concrete case, take a 50,000,000-byte file. Today the loop reads all 50,000,000 bytes. `ByteArrayOutputStream` grows its internal array by doubling as it goes, so the array can end up well beyond 50 million bytes. Only then does `out.size()>filesize` throw "文件大于40000000字节,不能传输". For a file of a few gigabytes the server can hit `OutOfMemoryError` before it ever reaches the check. That error is not an `Exception`, so the catch block that rewraps failures as `RemoteException` never sees it either.

The same read logic is copied into both methods. The array variant differs only in closing `fileIn` by hand inside the loop. Fixing the limit in two copies invites them to drift apart, so I want a single private static helper that takes the resolved `File`, the url string used in messages, and the limit, and returns the bytes. Both public methods then resolve the path through `serverFile` as before and hand the result to `rf.setFileContent`. I keep `filesize` as a local in each public method rather than hoisting it to a constant, so the per-method "设置该传输文件的大小" setting stays where it is.

The helper enforces the limit twice. First, after the existing `isFile` and `canRead` checks, it compares `file.length()` with `filesize` and throws the same "文件大于…" message without opening the file. Because `isFile` has already passed, `length()` refers to a regular file and reports its real size. Second, inside the read loop, it checks `out.size()>filesize` after each write. This catches a file that grows between the length check and the read. It also catches any case where the reported length understates the content. With the in-loop check, the most ever buffered is the limit plus one 1024-byte chunk. I considered checking only `file.length()`, but that trusts a snapshot. I also considered checking only in the loop, but that still opens and reads 40 MB of a file that is obviously too large. Using both costs almost nothing.

The thresholds stay exactly as they are. The old check rejected when `out.size()>filesize`, so a file of exactly 40,000,000 bytes was accepted. The new checks use the same strict `>`, so that file is still accepted, and a 40,000,001-byte file is still rejected. The order of the checks is preserved as well. A missing path still gets "服务端没有该文件" + fileurl, and an unreadable one "服务端该文件不能读取" + fileurl, before any size check runs. All three messages keep the method name "getServerFile", which both originals already used, including the array variant.

Stream handling moves into the helper's own try/finally. It closes `fileIn` and `out` whether the read completes or the limit trips. That means the public methods no longer need `fileIn`, `out` and `buff` locals. Their finally blocks shrink to the `System.gc()` call, and the comment above it in `getServerFile` has to say where the stream is now closed. In `getAllServerFile` this also tidies a small oddity. Today each stream is closed in the loop and the last one again in finally. With the helper, each file's stream is closed within its own iteration, including the failing one.

Callers see the same results. Exceptions thrown in the helper are still caught by each public method's `catch(Exception e)` and rewrapped as `RemoteException("FileTools","getServerFile",e)`, exactly as the inline throws were before. The array variant still fills elements in place and in order, and still stops at the first failure with earlier elements already holding content. `serverFile` itself is untouched. The example class and the test that call `FileTools.serverFile` directly are therefore unaffected.

Here is the 50,000,000-byte case under the new code. `isFile` and `canRead` pass, `file.length()` returns 50,000,000, which is more than 40,000,000, and the helper throws before constructing a `FileInputStream`. No content buffer is ever allocated. A 1,000-byte file passes the length check, is read in one chunk, never trips the in-loop check, and its 1,000 bytes are returned, just as before.

Edge cases I checked: an empty file reads as a zero-length array, as today. A directory path still fails at `isFile`. A file exactly at the limit reads fully, with the in-loop check seeing at most 40,000,000. In the growth case, reading stops once the count passes 40,000,000, somewhere between 40,000,001 and 40,001,024 bytes, and the same message is thrown.

A test should cover four cases. A file of exactly `filesize` bytes is returned intact. A file of `filesize + 1` bytes is rejected with a `RemoteException` whose cause carries the "文件大于" message. A missing file still reports "服务端没有该文件". For the array variant, a too-large second element leaves the first element's content set and raises the exception. A heap-pressure test is not practical, but asserting that the oversized file fails quickly is a reasonable proxy.

@@ -45,37 +45,57 @@
 
     /**
      *
+     * 描述：读取一个服务端文件的内容,超过filesize字节时不再继续读取<br/>
+     *
+     */
+    private static byte[] readServerFile(File file,String fileurl,int filesize) throws Exception{
+        if(!file.isFile())
+            throw new RemoteException("FileTools","getServerFile","服务端没有该文件"+fileurl);
+        if(!file.canRead())
+            throw new RemoteException("FileTools","getServerFile","服务端该文件不能读取"+fileurl);
+        // An oversized file is rejected before it is opened; the running count below also stops a
+        // file that grows while being read, so at most filesize bytes plus one buffer are held.
+        if(file.length()>filesize)
+            throw new RemoteException("FileTools","getServerFile","文件大于"+filesize+"字节,不能传输");
+        FileInputStream fileIn=null;
+        ByteArrayOutputStream out=null;
+        try
+        {
+            fileIn = new FileInputStream(file);
+            out = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int bytesRead;
+            while (-1 != (bytesRead = fileIn.read(buff, 0, buff.length)))
+            {
+                out.write(buff, 0, bytesRead);
+                if(out.size()>filesize)
+                    throw new RemoteException("FileTools","getServerFile","文件大于"+filesize+"字节,不能传输");
+            }
+            return out.toByteArray();
+        }finally
+        {
+            if(fileIn!=null)
+                fileIn.close();
+            if(out!=null)
+                out.close();
+        }
+    }
+
+    /**
+     *
      * 描述：get one server file<br/>
      *
      */
     public RemoteFile getServerFile(RemoteFile rf) throws Exception{
         int filesize=40000000;//设置该传输文件的大小
         File file= null;
-        FileInputStream fileIn=null;
-        ByteArrayOutputStream out =null;
-        byte[] buff=null;
         try
         {
             // No separator is inserted: serverFilePath "docs/" + "a" + ".pdf" gives docs/a.pdf
             // under the root, so the path field must end with a separator.
             String fileurl= new StringBuffer().append(rf.getServerFilePath()).append(rf.getFileName()).append(rf.getFileSuffix()).toString();
             file = serverFile(fileurl);
-            if(!file.isFile())
-                throw new RemoteException("FileTools","getServerFile","服务端没有该文件"+fileurl);
-            if(!file.canRead())
-                throw new RemoteException("FileTools","getServerFile","服务端该文件不能读取"+fileurl);
-            fileIn = new FileInputStream(file);
-            out = new ByteArrayOutputStream();
-            buff = new byte[1024];
-            int bytesRead;
-            while (-1 != (bytesRead = fileIn.read(buff, 0, buff.length)))
-            {
-                out.write(buff, 0, bytesRead);
-            }
-            // The 40,000,000-byte limit is tested only after the whole file has been buffered.
-            if(out.size()>filesize)
-                throw new RemoteException("FileTools","getServerFile","文件大于"+filesize+"字节,不能传输");
-            rf.setFileContent(out.toByteArray());
+            rf.setFileContent(readServerFile(file,fileurl,filesize));
             return rf;
         }catch(Exception e)
         {
@@ -84,13 +104,8 @@
             throw new RemoteException("FileTools","getServerFile",e);
         }finally
         {
-            // Streams are closed whether or not the read succeeded; System.gc only requests a
-            // collection of the dropped buffers, and the JVM may ignore it.
-            if(fileIn!=null)
-                fileIn.close();
-            if(out!=null)
-                out.close();
-            buff=null;
+            // readServerFile closes its stream whether or not the read succeeded; System.gc only
+            // requests a collection of the dropped buffers, and the JVM may ignore it.
             System.gc();
         }
     }
@@ -154,9 +169,6 @@
     public RemoteFile[] getAllServerFile(RemoteFile[] rf) throws Exception{
         int filesize=40000000;//设置该传输文件的大小
         File file= null;
-        FileInputStream fileIn=null;
-        ByteArrayOutputStream out =null;
-        byte[] buff=null;
         try
         {
             // Elements are filled in place and in order; if one fails, earlier elements keep their
@@ -165,22 +177,7 @@
             {
                 String fileurl= new StringBuffer().append(rf[i].getServerFilePath()).append(rf[i].getFileName()).append(rf[i].getFileSuffix()).toString();
                 file = serverFile(fileurl);
-                if(!file.isFile())
-                    throw new RemoteException("FileTools","getServerFile","服务端没有该文件"+fileurl);
-                if(!file.canRead())
-                    throw new RemoteException("FileTools","getServerFile","服务端该文件不能读取"+fileurl);
-                fileIn = new FileInputStream(file);
-                out = new ByteArrayOutputStream();
-                buff = new byte[1024];
-                int bytesRead;
-                while (-1 != (bytesRead = fileIn.read(buff, 0, buff.length)))
-                {
-                    out.write(buff, 0, bytesRead);
-                }
-                fileIn.close();
-                if(out.size()>filesize)
-                    throw new RemoteException("FileTools","getServerFile","文件大于"+filesize+"字节,不能传输");
-                rf[i].setFileContent(out.toByteArray());
+                rf[i].setFileContent(readServerFile(file,fileurl,filesize));
             }
             return rf;
         }catch(Exception e)
@@ -188,11 +185,6 @@
             throw new RemoteException("FileTools","getServerFile",e);
         }finally
         {
-            if(fileIn!=null)
-                fileIn.close();
-            if(out!=null)
-                out.close();
-            buff=null;
             System.gc();
         }
     }
